When the list smooth-scrolls to a position, the target item always ends up with its start flush against the list's start. That suits jump-to-item lists. It is awkward for carousels or highlighted selections that should land centred or at the end, and for callers who only want the item brought into view with minimal movement. Today the only way to get any of these is to replace the layout manager. Callers should be able to choose where the target lands. Start alignment must stay the default so current screens behave exactly as they do now.

Right now `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that overrides three things: the speed, the scroll vector and `calculateDtToFit`. The last one returns `boxStart - viewStart` unconditionally and ignores the `snapPreference` the scroller passes in. Every smooth scroll therefore pins the target's start edge to the parent's start edge. The class comment and the inline comment say so plainly. Hard-coding it works for one use and rules out the rest. The speed is already a public knob through `speedFactor`; the landing position is not.

I want a small, explicit choice of alignment on the layout manager itself. It will have four values. Start is today's behaviour and stays the default. Center lines up the midpoint of the view with the midpoint of the box. End puts the view's end flush with the box end. Nearest hands the decision back to `super.calculateDtToFit` with the `snapPreference` it was given, which is the stock scroller behaviour. I am adding nearest because the current override is the only thing stopping callers from getting the plain RecyclerView behaviour while keeping the custom speed.

I considered reusing `LinearSmoothScroller.SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` as the values. They have no centre option, though, and `SNAP_TO_ANY` means something different from "defer to the scroller", so overloading them would blur meanings. Separate public int constants on this class keep the calls readable. They also avoid adding an enum type to a file that uses plain ints and floats everywhere else.

I also considered exposing the alignment as a public field, the way `speedFactor` is. An unknown int would then fall silently into some branch. A setter can reject it instead, so I am using `setTargetAlignment` and `getTargetAlignment`. The setter throws `IllegalArgumentException` for anything outside the range from `ALIGN_START` to `ALIGN_NEAREST`. The field is private and initialised to `ALIGN_START`, so every existing construction path gives the same result as today.

Inside `smoothScrollToPosition` I copy the field into a final local before creating the scroller. `calculateDtToFit` runs once the target view is found while the scroll is in flight. If the alignment changes mid-scroll, the running animation should finish with the alignment it started with, and the new value should apply to the next scroll. The override then switches on that local. Center computes `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`, writing the midpoints as start plus half-length. End returns `boxEnd - viewEnd`. Nearest calls `super`. The default branch keeps `boxStart - viewStart`.

Take a concrete case: a view spanning 250 to 350 in a box spanning 0 to 1000. Today the override returns -250, and with the default it still does. With center the box midpoint is 500 and the view midpoint is 300, so it returns 200. With end it returns 1000 - 350 = 650. With nearest and `SNAP_TO_ANY`, the view already lies fully inside the box, so the stock scroller returns 0. Integer halving can be off by one pixel for odd sizes, which is fine for a scroll target.

Comments need mending. The class header currently says the target's start is lined up with the list's start. It should say start alignment is the default and the others are selectable. The inline comment on `calculateDtToFit` says it always ignores `snapPreference`, which is no longer true for nearest. Nothing else changes: the speed calculation, the scroll vector and the swallowed layout exceptions stay as they are, and no caller-visible name is renamed.

A test should pin down the default. A freshly constructed manager should report `ALIGN_START`, and its scroller's `calculateDtToFit(250, 350, 0, 1000, any)` should return -250. It should check 200 for center, 650 for end and the super result for nearest. It should check that the setter throws for -1 and for `ALIGN_NEAREST + 1`. It should also check that changing the alignment after `smoothScrollToPosition` does not affect the scroller already started.

@@ -1,6 +1,8 @@
 /*
  * GridLayoutManager, constructible only from XML attributes, that runs smoothScrollToPosition at a
- * speed set by speedFactor and lines up the target's start with the list's start. The constructor
+ * speed set by speedFactor and, by default, lines up the target's start with the list's start;
+ * setTargetAlignment can instead centre the target, line up its end, or let the scroller pick the
+ * nearest fit. The constructor
  * recomputes speedFactor from screen density, replacing the 0.03 initializer. The scroller then
  * divides it by density again, so the speed comes out at a constant 0.3 ms per pixel whenever both
  * contexts report the same density. Layout exceptions are caught instead of propagated.
@@ -23,6 +25,17 @@
     public final Context context;
     public float speedFactor = 0.03f;
 
+    /** Target start is flush with the list start (default). */
+    public static final int ALIGN_START = 0;
+    /** Target centre is lined up with the list centre. */
+    public static final int ALIGN_CENTER = 1;
+    /** Target end is flush with the list end. */
+    public static final int ALIGN_END = 2;
+    /** The scroller decides from its snap preference, moving as little as needed. */
+    public static final int ALIGN_NEAREST = 3;
+
+    private int targetAlignment = ALIGN_START;
+
     public ScrollSpeedLinearLayoutManger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
@@ -33,6 +46,17 @@
         // For example, density 3 gives 0.9, and calculateSpeedPerPixel returns 0.9 / 3 = 0.3 ms
         // per pixel, which is about 300 ms for 1000 px.
         speedFactor = 0.3f * context.getResources().getDisplayMetrics().density;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    public void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Captured so a change during the scroll applies to the next scroll, not this one.
+        final int alignment = targetAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -63,10 +89,19 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores snapPreference and always moves the view's start onto the box start; for
-                // example, a view starting at 250 with the box at 0 gives -250, so the target ends
-                // flush with the top or left edge.
-                return boxStart - viewStart;
+                // Only ALIGN_NEAREST uses snapPreference. By default the view's start moves onto
+                // the box start; for example, a view starting at 250 with the box at 0 gives -250,
+                // so the target ends flush with the top or left edge.
+                switch (alignment) {
+                    case ALIGN_CENTER:
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    case ALIGN_NEAREST:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    default:
+                        return boxStart - viewStart;
+                }
             }
         };
         smoothScroller.setTargetPosition(position);
